Every test here shares one running game, but a few of them still assume a clean game or leave it changed. The ad-count test expects the Video_Spin_TurnAgain play count to be exactly 1. The cash-out test verifies a provider call without clearing earlier ones, and it also leaves the numerical version at 100. The props test leaves both prop timers running. The currency test only puts the country back to US if every JP check passes. The results should not depend on test order or on another test's state, and the success event's frame timing should be checked as the comments claim.

The file runs every test against the single GameApp that Game.start creates. The header comment already says that state carries over between tests, and that checks therefore compare against values read at the start. JUnit 4 does not run methods in source order, and another test class may have started the same game first. So a test can only be trusted if it neither assumes a clean game nor leaves the game different for the next one. Several tests break one side of that rule, and I want to fix each of them without loosening any assertion.

The plainest case is adCountsPerPointDailyAndTotal. It reads totalVideoFinishCount first and checks total + 1, which is fine. For the per-point map, though, it asserts that d.playCount.get("Video_Spin_TurnAgain") is exactly 1, and a comment admits that this expects no earlier play in the shared game. Suppose something earlier played that point twice. The entry then starts at 2, the true call raises it to 3, and the test fails even though counting works. I will read the entry before the two onAdRewarded calls and assert plays + 1 afterwards. The existing cast (int) d.playCount.get(...) shows that the map returns an Integer. If the point has never played, get probably returns null, so an absent entry counts as 0. In the clean case the check is still exactly 1. With a prior count of 2 it becomes 3 instead of a false failure. The check stays exact, and the comment that admitted the dependency goes away.

cashOutOrderConfirmAndRecords has a problem on each side. First, it calls verify(Game.provider).submitAmount(100) with Mockito's default times(1), and nothing clears the provider beforehand. Any earlier cash-out of the same amount in the shared game, from this class or another, leaves a second invocation, and the verify fails. rewardedVideoReachesPlayerOnce and eventsReachTrackEventAndCurrencyFormats already call clearInvocations(Game.provider) before verifying for exactly this reason. I will do the same just before cashOut(1, 2). That way the verify counts only this call, and createOrder and confirmCashOut, which come after the verify, do not affect it.

Second, the same test sets gd().curNumericalVersion = 100 and never restores it. Every later test, and any other class sharing the game, then sees the item set for version 100. I will read the version first and put it back in a finally block wrapped around the body. Then it is restored even when an assertion throws, which is when leaking it would do the most harm. The existing code assigns an int literal to the field and uses the value as a version number, so I read it into an int local.

While the cash-out test is open, there is a claim in its comments that nothing actually checks. The comment says the success event waits for the frame, but the test only looks at ok.get(0) after p.update(0). If the event had already arrived during confirmCashOut, or never arrived, the test would either pass without noticing or fail with an IndexOutOfBoundsException instead of a clear assertion. I will assert that ok is empty before the frame and holds exactly one entry after it. Only then will I read its first argument and the newest record. That sharpens the test in the same spirit as eventsQueuedAreDispatchedOnFrame, which already asserts zero deliveries before update(0) and one after.

propsRunDownAndBallGets zeroes endClearTime and endLightTime, activates props 1 and 2, and ticks once. It leaves the clear timer at 59 and the light timer at 9. Those props then keep running in the shared game for whatever runs next. I will wrap the body in try and, in finally, set both fields back to 0, the same assignment the test starts with. I considered saving and restoring the original values instead. But the test already forces both to 0 at the start, so any earlier value is lost by then anyway. Ending with the props off is the honest counterpart of starting with them off. Assigning 0 also works whatever numeric type the fields have. The ball count and dayGetBallCount checks are already relative to values read first, so they need nothing.

eventsReachTrackEventAndCurrencyFormats switches the test country to JP and checks the yen symbol and the 150.0 rate. Only after that does it call setTestCountry("US"), and its comment says this is so that later checks and tests see the dollar format. If either JP assertion fails, the reset never runs. Then the two dollar checks in the same test are skipped, and every later test, in this class or another, runs with yen formatting. That turns one real failure into a trail of confusing ones. I will put the JP switch and its two checks in try, and the US reset in finally. The thousands and "$ 0" checks stay after the block, so they still run in the US format exactly as today. The verify of trackEvent sits outside Game.run and is unchanged.

I also looked at the other tests. freeRewardStepsThenForcedId overwrites freeRewardStep. shareInviteFollowsRealMoneyAndSeenMark applies a remote config with showRealMoney set. desktopDebugKeysOpenPanelsAndAnswerTime pushes panels onto the navigator. Restoring those would mean guessing at defaults or at navigator methods this file never uses, so I leave them alone. fpsMonitorReportsWithTheLogFlagOn already puts back its monitor, flag and logger before asserting. The wallet, mystery, queued-event and rewarded-video tests already compare against values they read first.

I am choosing try/finally inside the Game.run bodies rather than a JUnit @After method. The state belongs to individual tests: the version, the props and the country are each touched by one test only. An @After method would have to know about all of them and would run on the test thread rather than the loop thread, where these fields are meant to be changed. The file already restores state this way for Gdx.app in the debug-key test, with try { ctx.Qbk(); } finally { Gdx.app = headless; }. Keeping the same pattern keeps the file uniform.

Because the restore happens in finally, it does not hide an assertion failure. The original exception still propagates out of the lambda, and Game.run presumably rethrows it on the test thread as it does today. The finally only undoes the shared change.

The header comment needs a matching sentence. It currently says only that checks compare against values read at the start. After this change it should also say that tests put back the shared settings they change, even when a check fails, and that provider verifications start from cleared invocations. Otherwise the comment describes half of the rule the file now follows.

What the tests should pin down after this is straightforward. The per-point count goes up by exactly one from wherever it started. The cash-out reaches the provider exactly once with 100, and its success event is absent before the frame and present exactly once after it. Running the props, cash-out or currency tests in any position leaves the timers off, the version unchanged and the country on US for everything that follows.

@@ -4,7 +4,9 @@
  * cash-out, share invite, rewarded video and event tracking. Every test shares the one GameApp
  * that Game.start creates, and most of them run their whole body on its loop thread through
  * Game.run. State carries over between tests, so checks compare against values read at the start
- * rather than against absolutes.
+ * rather than against absolutes, tests that change shared settings (numerical version, prop timers,
+ * test country) put them back in a finally block even when a check fails, and provider
+ * verifications start from cleared invocations.
  */
 package com.draranex.game;
 
@@ -211,13 +213,16 @@
         Game.run(() -> {
             AdData d = p.dataManager.adData.getValue();
             int total = d.totalVideoFinishCount;
+            // Plays of this point left by earlier tests are read first; an absent entry counts as
+            // none.
+            Integer earlier = d.playCount.get("Video_Spin_TurnAgain");
+            int plays = earlier == null ? 0 : earlier;
             // Only the call with true counts as a finished video; the false call leaves both
             // counters alone.
             p.onAdRewarded(AdPointId.Video_Spin_TurnAgain, true);
             p.onAdRewarded(AdPointId.Video_Spin_TurnAgain, false);
             assertEquals(total + 1, d.totalVideoFinishCount);
-            // This expects no earlier Video_Spin_TurnAgain play in the shared game.
-            assertEquals(1, (int) d.playCount.get("Video_Spin_TurnAgain"));
+            assertEquals(plays + 1, (int) d.playCount.get("Video_Spin_TurnAgain"));
             // The new-day reset clears the daily count but keeps the total.
             p.adStats.onNewDay();
             assertEquals(0, d.dailyVideoFinishCount);
@@ -230,19 +235,24 @@
         Game.run(() -> {
             GameData d = gd();
             d.endClearTime = d.endLightTime = 0;
-            // Prop 1 sets the clear timer to 60 s and prop 2 the light timer to 10 s; one tick
-            // takes both down by one, to 59 and 9.
-            p.dailyTasks.activateProp(1);
-            p.dailyTasks.activateProp(2);
-            assertEquals(60, d.endClearTime);
-            p.dailyTasks.onTick();
-            assertEquals(59, d.endClearTime);
-            assertEquals(9, d.endLightTime);
-            int balls = p.luckyWheel.getBallCount(), gets = d.dayGetBallCount;
-            // Adding a ball get of 2 grants 50 balls and counts as one get for the day.
-            p.dailyTasks.addBallGet(2);
-            assertEquals(balls + 50, p.luckyWheel.getBallCount());
-            assertEquals(gets + 1, d.dayGetBallCount);
+            try {
+                // Prop 1 sets the clear timer to 60 s and prop 2 the light timer to 10 s; one tick
+                // takes both down by one, to 59 and 9.
+                p.dailyTasks.activateProp(1);
+                p.dailyTasks.activateProp(2);
+                assertEquals(60, d.endClearTime);
+                p.dailyTasks.onTick();
+                assertEquals(59, d.endClearTime);
+                assertEquals(9, d.endLightTime);
+                int balls = p.luckyWheel.getBallCount(), gets = d.dayGetBallCount;
+                // Adding a ball get of 2 grants 50 balls and counts as one get for the day.
+                p.dailyTasks.addBallGet(2);
+                assertEquals(balls + 50, p.luckyWheel.getBallCount());
+                assertEquals(gets + 1, d.dayGetBallCount);
+            } finally {
+                // Both props are ended again so later tests do not find them running.
+                d.endClearTime = d.endLightTime = 0;
+            }
         });
     }
 
@@ -280,27 +290,40 @@
     @Test
     public void cashOutOrderConfirmAndRecords() throws Exception {
         Game.run(() -> {
-            // Version 100 selects the item set that yields four cash-out views.
-            gd().curNumericalVersion = 100;
-            Array<CashOutManager.CashOutView> views = p.cashOutManager.getItemViews();
-            assertEquals(4, views.size);
-            List<Object[]> ok = listen(PlayerEventType.OnCashOutOk);
-            // 2000000 cash units are added so the balance covers the item.
-            p.adSystem.addCash(2000000);
-            long cash = p.luckyWheel.getCashCoin();
-            p.cashOutManager.cashOut(1, 2);
-            // cashOut(1, 2) must pass the amount 100 to the provider.
-            verify(Game.provider).submitAmount(100);
-            String key = p.cashOutManager.createOrder(1, 2).orderKey;
-            p.cashOutManager.confirmCashOut(key, "ok", null);
-            // Confirming the order with "ok" takes 1000000 cash units, which is 100 at 10000 units
-            // each.
-            assertEquals(cash - 1000000, p.luckyWheel.getCashCoin());
-            p.update(0);
-            // The success event waits for the frame, then arrives with first argument 1, and the
-            // newest record is for item 2.
-            assertEquals(1, ok.get(0)[0]);
-            assertEquals(2, p.cashOutManager.getSortedRecords().peek().itemId);
+            // The version is read first and put back in finally, so other tests keep the item set
+            // they started with.
+            int version = gd().curNumericalVersion;
+            try {
+                // Version 100 selects the item set that yields four cash-out views.
+                gd().curNumericalVersion = 100;
+                Array<CashOutManager.CashOutView> views = p.cashOutManager.getItemViews();
+                assertEquals(4, views.size);
+                List<Object[]> ok = listen(PlayerEventType.OnCashOutOk);
+                // 2000000 cash units are added so the balance covers the item.
+                p.adSystem.addCash(2000000);
+                long cash = p.luckyWheel.getCashCoin();
+                // Submissions left by earlier tests are cleared so the check below sees only this
+                // cash-out.
+                clearInvocations(Game.provider);
+                p.cashOutManager.cashOut(1, 2);
+                // cashOut(1, 2) must pass the amount 100 to the provider.
+                verify(Game.provider).submitAmount(100);
+                String key = p.cashOutManager.createOrder(1, 2).orderKey;
+                p.cashOutManager.confirmCashOut(key, "ok", null);
+                // Confirming the order with "ok" takes 1000000 cash units, which is 100 at 10000
+                // units each.
+                assertEquals(cash - 1000000, p.luckyWheel.getCashCoin());
+                // The success event waits for the frame: nothing has arrived before it.
+                assertEquals(0, ok.size());
+                p.update(0);
+                // The frame delivers exactly one success event, with first argument 1, and the
+                // newest record is for item 2.
+                assertEquals(1, ok.size());
+                assertEquals(1, ok.get(0)[0]);
+                assertEquals(2, p.cashOutManager.getSortedRecords().peek().itemId);
+            } finally {
+                gd().curNumericalVersion = version;
+            }
         });
     }
 
@@ -339,13 +362,17 @@
         Game.run(() -> {
             clearInvocations(Game.provider);
             ctx.eventReporter.reportSpinWheelReward(11, 2000);
-            // Switching the test country changes the currency symbol and the conversion rate: 1.0
-            // becomes 150.0 for JP.
-            ctx.setTestCountry("JP");
-            assertEquals("¥", Currency.getSymbol());
-            assertEquals(150.0, Currency.convert(1.0), 0.001);
-            // Set back to US so later checks and tests see the dollar format.
-            ctx.setTestCountry("US");
+            try {
+                // Switching the test country changes the currency symbol and the conversion rate:
+                // 1.0 becomes 150.0 for JP.
+                ctx.setTestCountry("JP");
+                assertEquals("¥", Currency.getSymbol());
+                assertEquals(150.0, Currency.convert(1.0), 0.001);
+            } finally {
+                // Set back to US even when a JP check fails, so later checks and tests see the
+                // dollar format.
+                ctx.setTestCountry("US");
+            }
             assertEquals("1,234", FormatUtils.formatThousands(1234));
             assertEquals("$ 0", FormatUtils.formatCurrencyShort(0));
         });
